When a version-range expression is malformed, the column in the resulting ResourceException is sometimes one past the character that is actually wrong. This happens for an unknown comparator letter, for a broken "and", for a "." that is not followed by a second ".", and for a "!" without "=". Other errors, such as a missing digit or an unknown operator, already point at the offending character. Users who read the column to find their mistake are sent to the wrong place. Every parse error should report the column of the character that broke the expression, consistently.

Every parse failure goes through fail(), which builds a ResourceException from the input string and this.position + 1. That is the one-based column of whatever sits at the cursor when fail() runs. The reported column is only right if the cursor still rests on the bad character. Some checks work that way: parseNumber calls expect(Character.isDigit(peekChar())) before moving, and the operator branch in parseComparator peeks at the character and fails on it without consuming it. Other checks call consumeChar() first and test the returned character afterwards. By the time they fail, the cursor has already moved past the culprit.

There are four such spots. parseComparator reads its comparator letter with consumeChar() and falls into fail() for an unknown letter. parseUnion consumes the "a" and then consumes each of the next two characters before checking it against 'n' or 'd'. parseVersion consumes the second character of ".." before checking it. The "!=" branch consumes the character after "!" before checking for '='. In each case the reported column is exactly one too high.

Take "x = 1". The chain in parseComparator consumes 'x', moving the cursor from 0 to 1, then fails, so the column is 2 even though the bad letter is in column 1. For "c = 1 ax", parseUnion stops on the 'a' at index 6 and consumes it. It then consumes 'x' and fails with the cursor at 8, reporting column 9, while 'x' is in column 8. "c = 1.x" reports column 8 for an 'x' in column 7, and "c !x 1" reports column 5 for an 'x' in column 4.

The fix follows the pattern the file already uses where it gets this right: peek, check, and consume only after the check passes. In parseUnion the "n" and "d" each become expect(peekChar() == ...) followed by consumeChar(). That also removes the awkward boolean z, which existed only to hold the result of the 'd' comparison. parseVersion and the "!=" branch get the same treatment. In parseComparator the letter is read with peekChar(). The single consumeChar() moves to just after the if chain, so it only runs once a letter has been accepted. Because the variable is no longer consumed when it is read, calling it consumeChar would mislead, so I rename it to letter. It is a local, so nothing outside the method can depend on the name.

The other fix the code suggests is to step the cursor back inside each failing branch before calling fail(). That scatters position arithmetic across the parser and is easy to forget the next time a check is added. Peeking first keeps the cursor truthful at every moment, and it needs no new helper or change to fail().

End of input needs some care. consumeChar() calls peekChar() before it increments, so running out of input already fails with the cursor at the string's length. A peekChar() at the same point fails in the same way with the same column, so truncated input reports exactly what it does today. Successful parses are unchanged as well. Each valid character is still consumed exactly once and in the same order, so the cursor ends where it ends now and the returned objects are the same. The comment on the letter chain still holds about which letters map to what. I extend it to say that the failure points at the letter, and I add a short note in parseUnion explaining why each character is peeked before it is consumed.

A test should pin the column for each of the four cases above. It should expect 1 for "x = 1", 8 for "c = 1 ax", 7 for "c = 1.x" and 4 for "c !x 1". It should also check that end-of-input cases like "c = 1 an" and "c !" keep their current column, and that a valid expression such as "f %2 != 3,5..7 and c = 1" still parses to the same structure.

Callers that only catch ResourceException see no difference apart from the column. No exception type changes, no message text changes, and the third constructor argument stays 5.

@@ -91,13 +91,11 @@
             }
             // No space is required after "and", since parseComparator skips whitespace itself.
             consumeChar();
-            char second = consumeChar();
-            boolean z = false;
-            expect(second == 'n');
-            if (consumeChar() == 'd') {
-                z = true;
-            }
-            expect(z);
+            // Each letter is checked before it is consumed, so a failure reports its own column.
+            expect(peekChar() == 'n');
+            consumeChar();
+            expect(peekChar() == 'd');
+            consumeChar();
             parseComparator2 = new m24(parseComparator2, parseComparator());
         }
     }
@@ -281,7 +279,8 @@
         Character u0 = StringUtils.u0((String) this.data, this.position);
         if (u0 != null && u0.charValue() == '.') {
             consumeChar();
-            expect(consumeChar() == '.');
+            expect(peekChar() == '.');
+            consumeChar();
             return new IntProgression(parseNumber, parseNumber(), 1);
         }
         return new IntProgression(parseNumber, parseNumber, 1);
@@ -290,16 +289,17 @@
     public q24 parseComparator() {
         o24 o24Var;
         skipWhitespace();
-        char consumeChar = consumeChar();
-        // Letters c and e both give o24.C; any letter other than c, e, f, i, n, t, v or w fails.
-        if (consumeChar != 'c') {
-            if (consumeChar != 'e') {
-                if (consumeChar != 'f') {
-                    if (consumeChar != 'i') {
-                        if (consumeChar != 'n') {
-                            if (consumeChar != 't') {
-                                if (consumeChar != 'v') {
-                                    if (consumeChar == 'w') {
+        char letter = peekChar();
+        // Letters c and e both give o24.C; any letter other than c, e, f, i, n, t, v or w fails,
+        // and since the letter is only peeked at, the failure reports the letter's own column.
+        if (letter != 'c') {
+            if (letter != 'e') {
+                if (letter != 'f') {
+                    if (letter != 'i') {
+                        if (letter != 'n') {
+                            if (letter != 't') {
+                                if (letter != 'v') {
+                                    if (letter == 'w') {
                                         o24Var = o24.W;
                                     } else {
                                         fail();
@@ -326,6 +326,7 @@
         } else {
             o24Var = o24.C;
         }
+        consumeChar();
         skipWhitespace();
         Integer number;
         // An optional "% N" part sets number; without it, number stays null.
@@ -349,9 +350,10 @@
             z = false;
         } else {
             consumeChar();
-            char next = consumeChar();
+            // Checked before consuming, so a bad character after '!' reports its own column.
+            expect(peekChar() == '=');
+            consumeChar();
             z = true;
-            expect(next == '=');
         }
         ArrayList R = ListFactory.R(new IntProgression[]{parseVersion()});
         while (true) {
